Switching a settings toggle back off after a permission is refused takes the same three steps each time: look up the switch by key, fail if it is missing, and uncheck it. These steps are written out in full three times, once for each of "camera", "streaming_camera" and "floating_controls", each with its own local variables and comments. Any new permission-backed switch would need another copy, and the copies can drift apart. Please simplify the listener so the step is written only once. The behaviour must not change: same switches, same order, same failure when a key is missing.

The listener handles two kinds of result. For kind 0 it casts the result to a Boolean. If permission was refused, it looks up the "camera" switch, checks it with requireNonNull, and calls setChecked(false). It then does the same for "streaming_camera". For any other kind it casts the result to ActivityResult. If Settings.canDrawOverlays says the overlay permission is still missing, it looks up "floating_controls" in the same way and unchecks it. Each of these three sequences is the same: a cast from findPreference, a requireNonNull, and a setChecked(false). Only the key differs. The code also copies the final fragment field into throwaway locals, settingsFragment and settingsFragment2, before using it.

That repetition is the weakness. Each block is three lines of ceremony around one string, and each needs its own variable name and its own comment about failing fast. A maintainer adding another switch that depends on a permission would copy the block again. A copy that drops the requireNonNull, or unchecks a different key than it looks up, would be easy to miss in review. I want one private helper that takes the key and does the lookup, the null check and the uncheck. Both branches will then read as a plain list of the switches to turn off.

I considered a helper that takes several keys at once, or a table mapping each kind to its keys. Neither fits well. The two branches have different conditions: one depends on the Boolean result, the other asks Settings.canDrawOverlays on return. Keeping the switch statement and the two conditions exactly as they are, with only the repeated body factored out, is the smallest change that removes the duplication. The kind dispatch also stays readable. A helper that takes one key keeps the call order visible at the call site, and that order matters, as I explain below. The locals that only alias this.fragment can go. The field is final, so reading it directly is the same thing, and the helper reads it itself.

The order of effects must stay the same. With a Boolean false on kind 0, the current code unchecks "camera" first and then "streaming_camera". The new code calls the helper for "camera" and then for "streaming_camera", so both switches end up off in the same order. If "camera" were missing from the screen, requireNonNull throws a NullPointerException before "streaming_camera" is touched, both today and after the change, because the helper throws before its setChecked call. With true, neither branch body runs in either version.

For the other kind, the ActivityResult cast stays at the top of the branch. Passing some other type therefore still throws ClassCastException, as the existing comment says. The ActivityResult's code and data are still not read. With an ActivityResult of any code while overlay permission is missing, today's code unchecks "floating_controls". The new code makes one helper call with that key, which has the same effect. When the permission is present, nothing changes in either version. Both callers construct the listener with kinds 0 and 1, and the constructor, fields and public onResult signature stay untouched, so those calls behave as before.

Some comments need attention. The comment above the kind 0 condition talks about requireNonNull failing fast, and the one inside the overlay branch mentions the floating_controls key. Those details now belong to the helper, so I move the fail-fast explanation to a comment on the helper. The branch comments keep only what is true there: which switches are turned off, and that a present permission leaves the switch alone. No new import is needed. SwitchPreferenceCompat and Objects are already imported, and findPreference is called on the fragment just as it is now.

A test should pin down the behaviour. For kind 0 with false, both "camera" and "streaming_camera" end unchecked. With true, both keep their prior state. For the other kind, "floating_controls" is unchecked only when canDrawOverlays returns false, whatever the ActivityResult contains. A screen missing "camera" should raise NullPointerException and leave "streaming_camera" as it was. Passing the wrong result type for either kind should still raise ClassCastException.

@@ -33,17 +33,10 @@
                 // different type throws ClassCastException.
                 case 0:
                 Boolean granted = (Boolean) o;
-                // On denial, setChecked(false) is applied to both the "camera" and "streaming_camera"
-                // switches. requireNonNull fails fast if either key is missing from the preference
-                // screen.
+                // On denial, the "camera" and then the "streaming_camera" switch are turned off.
                 if (!granted) {
-                    SettingsFragment settingsFragment = this.fragment;
-                    SwitchPreferenceCompat cameraSwitch = (SwitchPreferenceCompat) settingsFragment.findPreference("camera");
-                    Objects.requireNonNull(cameraSwitch);
-                    cameraSwitch.setChecked(false);
-                    SwitchPreferenceCompat streamingCameraSwitch = (SwitchPreferenceCompat) settingsFragment.findPreference("streaming_camera");
-                    Objects.requireNonNull(streamingCameraSwitch);
-                    streamingCameraSwitch.setChecked(false);
+                    uncheck("camera");
+                    uncheck("streaming_camera");
                  }
                 break;
                 default:
@@ -51,15 +44,19 @@
                 // Settings.canDrawOverlays on return, so a grant made in settings keeps
                 // floating_controls on whatever result the screen returned.
                 ActivityResult activityResult = (ActivityResult) o;
-                SettingsFragment settingsFragment2 = this.fragment;
-                if (!Settings.canDrawOverlays(settingsFragment2.requireContext())) {
-                    // requireNonNull fails fast if the floating_controls key is missing; when the
-                    // permission is present, the switch is left untouched.
-                    SwitchPreferenceCompat floatingControlsSwitch = (SwitchPreferenceCompat) settingsFragment2.findPreference("floating_controls");
-                    Objects.requireNonNull(floatingControlsSwitch);
-                    floatingControlsSwitch.setChecked(false);
+                if (!Settings.canDrawOverlays(this.fragment.requireContext())) {
+                    // When the permission is present, the switch is left untouched.
+                    uncheck("floating_controls");
                 }
 
          }
     }
+
+    // Turns off the switch stored under key. requireNonNull fails fast if the key is missing
+    // from the preference screen, before any later switch is touched.
+    private void uncheck(String key) {
+        SwitchPreferenceCompat preferenceSwitch = (SwitchPreferenceCompat) this.fragment.findPreference(key);
+        Objects.requireNonNull(preferenceSwitch);
+        preferenceSwitch.setChecked(false);
+    }
 }
